PolicyConstraintsSyntax accepts content that RFC 5280 does not allow. Decoding an empty SEQUENCE succeeds and leaves both constraints null. If the SEQUENCE holds an element that is neither [0] nor [1], decoding returns without error and leaves that element unread, so the rest of the input is misread. Encoding an object with both fields null writes an empty SEQUENCE. Decoding should reject both kinds of malformed input, and encoding should refuse to produce an empty structure. Code that builds the object also needs a way to check, before encoding, whether at least one constraint is set.

Today decode reads the SEQUENCE header when explicit is true, calls init() to null both fields, and then tries to match the context tag [0] and then [1]. Each match is optional, so a SEQUENCE with no content goes through both checks, matches neither, and returns. The caller gets an object in which requireExplicitPolicy and inhibitPolicyMapping are both null. It looks like a valid decode, but RFC 5280 says a policyConstraints extension must carry at least one of the two fields.

The code that runs after the two optional matches only deals with one problem. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is [0] or [1]. Any other tag falls through, and decode returns. The unread bytes belong to this SEQUENCE, so whatever decodes next starts in the middle of it. PolicyConstraints is not an extensible type, so nothing else is allowed there. Quietly ignoring such an element is wrong.

encode has the same gap in the other direction. When both fields are null, neither block runs, length stays 0, and with explicit true the only output is the SEQUENCE header. That header is two bytes, 30 00, and encode returns 2. Nothing stops the class from writing an extension that a strict relying party would reject.

I want the rule that at least one component must be set to live in one place. I will add a public method, hasConstraints(), that returns true when either field is non-null. decode and encode both call it. It also gives code that builds the object a way to check before encoding, without catching an exception. The constant EMPTY_MESSAGE holds the error text, so both directions report the empty case in the same words.

Choosing the exceptions is the awkward part. The only runtime exception this class throws today is Asn1SeqOrderException with no arguments, and I do not want to depend on constructors of other runtime exception classes that this class has never used. The existing branch for a repeated or misplaced [0] or [1] stays as it is and still throws Asn1SeqOrderException. decode already declares IOException, so for an unexpected trailing element and for an empty SEQUENCE it throws IOException with a message. For the empty case that message is EMPTY_MESSAGE. For the trailing element, the message includes the peeked tag through its string form. encode only declares Asn1Exception. An empty structure there is a mistake by the caller, not bad input, so IllegalStateException fits, and it does not change the checked signature of encode.

I also considered moving the check into the constructors. The constructor that takes two SkipCerts values might reasonably get two nulls and have a field set later, and the no-argument constructor exists for decode to fill in. Throwing at construction would break that way of building an object in steps. So the rule applies only when bytes are produced or consumed. A short javadoc on the SkipCerts constructor tells callers that they may pass null, but that one component has to be set before encoding. The constructor that takes two longs always sets both fields, so it already meets the rule.

The check in encode has to come first, before any bytes go into the buffer. The buffer is filled from its end, and partial output written before a throw would be left behind. So encode checks hasConstraints() before it touches inhibitPolicyMapping. In decode the empty check comes after the trailing-content check. Input that is empty and input that is wrongly ordered are then reported by the specific failure each one has, and the empty check only runs once the context is known to have expired.

Here are some example inputs. For 30 03 80 01 00, [0] holds a SkipCerts of 0. Today decode sets requireExplicitPolicy and leaves inhibitPolicyMapping null. After the change the result is the same, because hasConstraints() is true and the context has expired. For 30 00, today decode returns with both fields null. After the change it throws IOException with the EMPTY_MESSAGE text. For 30 06 80 01 00 02 01 05, today the [0] component decodes, the peeked universal INTEGER tag is neither [0] nor [1], and decode returns with three bytes of the SEQUENCE unread. After the change the same input raises IOException naming that tag. For 30 06 81 01 01 80 01 02, the [1] component comes first and [0] follows. This throws Asn1SeqOrderException both before and after the change, as the existing comment describes.

On the encode side, new PolicyConstraintsSyntax(null, null) encoded with explicit true writes 30 00 and returns 2 today. After the change it throws IllegalStateException and the buffer is left untouched. An object built from two longs encodes exactly as before: with one-byte bodies each tagged component is 3 bytes, and with the header the total is 8, as the existing comment says. The ordering and length arithmetic in encode stay as they are.

One edge case is the indefinite-length form. The trailing check only runs when decoderContext.expired() is false. For indefinite lengths, Asn1BerDecodeContext probably treats the end-of-contents marker as expiry, so a well-formed indefinite SEQUENCE does not reach the new throw. A test should check this, because if the marker were seen as a leftover tag, every valid indefinite encoding would fail. Another edge case is decode with explicit false and an implicitLength of 0. That is an empty structure as well, and it is now rejected in the same way, which is consistent with the rule.

Failures leave the object in a predictable state. init() still runs first, so an empty input leaves both fields null when the exception is thrown. With a trailing element, the components decoded before it stay set. Callers should not use the object after a decode fails, and nothing in the class suggests they do. The class header comment now describes the new rules, so it does not claim a looser decode than the code performs.

Tests should cover the following. The empty explicit SEQUENCE and the empty implicit content both fail to decode with IOException. A SEQUENCE with a [0] component followed by a universal INTEGER fails, instead of returning early. [1] followed by [0] still raises Asn1SeqOrderException. Each component alone round-trips, and both together round-trip. An indefinite-length SEQUENCE that holds one component still decodes. Encoding with both fields null throws IllegalStateException and writes nothing to the buffer. hasConstraints() reports false, true and true for none, one and both components set.

@@ -2,7 +2,9 @@
  * Decodes and encodes a SEQUENCE of two optional SkipCerts values, requireExplicitPolicy under
  * implicit primitive context tag [0] and inhibitPolicyMapping under [1]. decode reads the SEQUENCE
  * header only when explicit is true, clears both fields, then tries [0] before [1]. encode writes
- * [1] before [0] because the output is built from its end.
+ * [1] before [0] because the output is built from its end. As RFC 5280 requires, at least one
+ * component must be present: decode rejects an empty SEQUENCE and any element other than the two
+ * components, and encode refuses a structure in which both fields are null.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -23,6 +25,9 @@
   public SkipCerts requireExplicitPolicy;
   public SkipCerts inhibitPolicyMapping;
 
+  private static final String EMPTY_MESSAGE =
+      "PolicyConstraintsSyntax must contain requireExplicitPolicy or inhibitPolicyMapping";
+
   public PolicyConstraintsSyntax() {
   }
 
@@ -34,6 +39,10 @@
     this.inhibitPolicyMapping = new SkipCerts(inhibitPolicyMapping);
   }
 
+  /**
+   * Either argument may be null to leave that component absent, but at least one of them must be
+   * set before the structure is encoded.
+   */
   public PolicyConstraintsSyntax(SkipCerts requireExplicitPolicy, SkipCerts inhibitPolicyMapping) {
     this.requireExplicitPolicy = requireExplicitPolicy;
     this.inhibitPolicyMapping = inhibitPolicyMapping;
@@ -42,6 +51,15 @@
   public void init() {
     this.requireExplicitPolicy = null;
     this.inhibitPolicyMapping = null;
+  }
+
+  /**
+   * Reports whether at least one of the two constraints is set. An empty policyConstraints
+   * SEQUENCE is not allowed, so only a structure for which this returns true can be encoded, and
+   * every successful decode yields one.
+   */
+  public boolean hasConstraints() {
+    return this.requireExplicitPolicy != null || this.inhibitPolicyMapping != null;
   }
 
   @Override
@@ -77,7 +95,8 @@
     }
 
     // A leftover [0] or [1] tag means a repeated or misplaced component; [1] followed by [0] lands
-    // here because [0] is only tried first.
+    // here because [0] is only tried first. Any other leftover element is not part of this
+    // structure, and leaving it unread would misalign whatever is decoded after it.
     if (!decoderContext.expired()) {
       Asn1Tag tag = buffer.peekTag();
       if (tag.equals((short) 128, (short) 0, 0) || tag.equals((short) 128, (short) 0,
@@ -86,6 +105,15 @@
         throw new Asn1SeqOrderException();
 
       }
+
+      throw new IOException("Unexpected element in PolicyConstraintsSyntax: " + tag);
+    }
+
+    // Both components are optional on their own, but an empty SEQUENCE is not a valid value.
+    if (!this.hasConstraints()) {
+
+      throw new IOException(EMPTY_MESSAGE);
+
     }
 
   }
@@ -95,6 +123,13 @@
     int length = 0;
 
     int elementLength;
+
+    // Checked before anything is written, so a refused structure leaves the buffer untouched.
+    if (!this.hasConstraints()) {
+
+      throw new IllegalStateException(EMPTY_MESSAGE);
+
+    }
 
     if (this.inhibitPolicyMapping != null) {
 
